When an item's check state changes, only the shop holding that item gets a fresh "all selected" flag. The cart's own flag then relies on whatever the other shops already hold. A shop with nothing checkable can therefore keep the cart from ever showing as all selected. After an item is checked or unchecked, every shop's flag and the cart's flag should match the items' current state.

In the check branch, the `mapIndexed` over `it.shop` treats the shop at index `j` differently from the rest. That shop gets new `items` and an `isAllSelect` computed from the items that pass `isCanCheck(it.isEdit)`. Every other shop is returned untouched, with the `isAllSelect` it already had. As the comment below the mapping says, the cart is all selected only if every shop is, so the cart's result is only as good as those older flags. `isCanCheck` also takes `it.isEdit`, so a flag worked out in one mode need not hold in the other.

Take a cart with two shops. Shop 0 has one checkable, unchecked item, and shop 1 has one item that is not checkable and a stored `isAllSelect` of false. Checking the item in shop 0 calls this code with `j` = 0, `k` = 0 and true. Today shop 0 becomes true, shop 1 stays false, and the cart ends up false although nothing is left to check. With the flag recomputed for both shops, the filter leaves an empty list for shop 1, `all` on it gives true, and the cart becomes true. The opposite error is possible too: if shop 1 holds a stored true but has an unchecked item that is checkable in the current mode, the cart is reported as all selected today, and it becomes false once shop 1 is recomputed.

I want to apply the rule already used for shop `j` to every shop. Only the choice of `items` then depends on `idx == j`: that shop gets the item at `k` with its new `is_check`, and the others keep `shop.items`. The alternative is to compute the cart's flag straight from all items and leave the other shops alone. That would correct the cart but could leave it all selected beside a shop whose own flag still says false, so I prefer to refresh both levels together.

The rule for a shop with no checkable items stays as the existing comment describes it: such a shop counts as all selected. What callers will notice is that this now also reaches shops other than the one being changed, so their flags can flip in either direction. Their items do not change. The count action is created with kind 0 and so does not reach this branch, while an action created with kind 1 does. The class comment speaks only of the shop's and the cart's flags, so it has to say that every shop is covered. Whether other code sets these flags by a different rule, for instance when a cart is loaded, still has to be checked.

A test should pin down the two-shop case above, the case with a stale true in shop 1, and unchecking an item, which must make both its shop and the cart false when that item is checkable. It should also assert that the items of the other shops come through with the same `is_check` values.

@@ -14,7 +14,7 @@
 /**
  * Item edits addressed by cart, shop and item index. Kind 0 sets the
  * item's count, any other kind sets its check state and recomputes
- * the shop's and the cart's "all selected" flags.
+ * the "all selected" flags of every shop in the cart and of the cart itself.
  */
 class CartSelectionLambda(
     val viewModel: CartViewModel,
@@ -52,23 +52,25 @@
                 val isChecked = l as Boolean
                 viewModel.carts[i].let {
                     val shops = it.shop.mapIndexed { idx, shop ->
-                        if (idx == j) {
-                            // Example: if item A is checkable and checked and item B is not
-                            // checkable and unchecked, the filter keeps only A, so the shop is all
-                            // selected; a shop with no checkable items is also all selected, since
-                            // all on an empty list is true.
-                            val items = shop.items.mapIndexed { index, value ->
+                        val items = if (idx == j) {
+                            shop.items.mapIndexed { index, value ->
                                 if (index == k) value.copy(is_check = isChecked) else value
                             }
-                            // a shop counts as all selected when every checkable item is checked
-                            shop.copy(
-                                items = items,
-                                isAllSelect = items.filter { sub -> sub.isCanCheck(it.isEdit) }
-                                    .all { sub -> sub.is_check }
-                            )
                         } else {
-                            shop
+                            shop.items
                         }
+                        // A shop counts as all selected when every checkable item is checked. The
+                        // flag is recomputed for every shop, not only shop j, because a stored flag
+                        // may not match the items that are checkable now.
+                        // Example: if item A is checkable and checked and item B is not
+                        // checkable and unchecked, the filter keeps only A, so the shop is all
+                        // selected; a shop with no checkable items is also all selected, since
+                        // all on an empty list is true.
+                        shop.copy(
+                            items = items,
+                            isAllSelect = items.filter { sub -> sub.isCanCheck(it.isEdit) }
+                                .all { sub -> sub.is_check }
+                        )
                     }
                     // The cart is all selected only if every shop is, and a cart with no shops
                     // gives true.
